The high-score list always opens scrolled to the top. When the player's own name sits further down a table than the visible rows reach, they have to drag the list to find themselves. The current player's name is already known when the entries are set, but it is never matched against the list.

The list should find the player's own entry and, by default, open with that row in view, centred where the list allows. Renderers also need a way to tell which row is the player's so it can be highlighted. The old always-at-the-top behaviour should stay available as an option.

Today `setEntries` stores the new labels and values, works out how many rows fit, and then sets `scrollOffset` to 0 unconditionally. Right after that it copies `SaveGame.playerName` into `playerName`, which the list renderer draws in the hint line. The name is only ever displayed. Nothing compares it with `entries`. So however far down the table the player ranks, the list always starts at the first row.

The row count comes from `screenHeight / (font.getLineHeight() + 5)`, capped at `entryCount`. A height of 200 with a line height of 15 gives 10 rows. A table with 20 entries therefore shows only half of itself at first. A player at index 15 is off screen until they drag. The renderer draws a scrollbar using `scrollOffset * 100 / (entryCount - visibleRows)`. That tells me the scroll range the rest of the program already assumes runs from 0 to `entryCount - visibleRows`. Any automatic scroll I set has to stay inside that range, or the scrollbar position goes past 100 or below 0.

I want three things. First, the index of the player's row, exposed as a field so the drawing code can highlight it. It is -1 when the player is not in the table. Second, a way to scroll a given row into view. Third, an opt-out flag, so a screen that really wants the top of the list can still get it. The flag defaults to on, because bringing the player's row into view is the point of the change.

The matching lives in a small package-level helper that takes the names array and the name. It returns the first index whose entry equals the name after trimming surrounding spaces, and -1 otherwise. It returns -1 when either argument is null or the trimmed name has no characters. I trim because stored names in tables like this are often padded. An empty player name should not match the first blank slot in a table. I take the first match rather than the last because the table is ordered by rank, so the first match is the player's best placing. I keep the comparison case-sensitive, since the name is copied straight from the save game and should appear exactly as stored.

Scrolling goes into a public method that takes a row index. It puts the row in the middle of the visible window where possible. The offset is `row - visibleRows / 2`, clamped to 0 at the bottom and to `Math.max(0, entryCount - visibleRows)` at the top. The outer `Math.max` changes nothing when `visibleRows` equals `entryCount`: the top bound is then 0 anyway and nothing scrolls. If the screen is so short that `visibleRows` is 0, the top bound is `entryCount` and the offset is the row itself, which is still within the range the scrollbar formula divides by. I make the method public so the drag handling or a future "find me" button can reuse it rather than copying the clamp.

I considered another approach: scroll only far enough to make the row just appear at the bottom edge, instead of centring it. Centring shows the entries on both sides of the player. That is what a score table is for, and the clamp already handles rows near either end. I also considered matching against `itemLabels`, but those are only the "#01 " style rank prefixes and carry no names. The names are in `entries`, which the renderer probably draws beside each rank label.

In `setEntries` I move the `scrollOffset = 0` reset below the `playerName` assignment. The sequence then reads: take the name, find the row, reset to the top, and scroll only if the flag is on and the row exists. When the player is absent, or the flag is off, the result is the same as today: `scrollOffset` ends at 0. `visibleRows` and `entryCount` are both set before the scroll call, so the clamp sees the final values. Both callers reach this path. `showWithBounds` calls it after `font` and `screenHeight` are set, and the page switching in the cursor code calls it directly. I extend the existing comment in `showWithBounds` to say that `setEntries` now also relies on those fields to place the player's row. I also add a short doc comment above `setEntries` describing the new scroll behaviour.

For highlighting, a small `isPlayerRow(int)` returns true only for a non-negative index equal to `playerRow`. So -1 never matches anything, even if a caller passes -1 by mistake. This keeps the comparison in one place for whatever draws the rows.

Some worked examples. With 20 entries, 10 visible rows, and the player at index 15: today `scrollOffset` is 0 and rows 0 to 9 show. With the new lines the offset is 15 − 5 = 10, and 10 is the top bound, so rows 10 to 19 show with the player's row among them. With the player at index 3, the offset is 3 − 5 = −2, clamped to 0, so the list starts at the top as before. With the player at index 12, the offset is 7 and rows 7 to 16 show, with the player in the middle. With the flag set to false, all of these stay at 0.

One side effect: callers that read `scrollOffset` right after `setEntries` now see a non-zero value when the player is found. The scrollbar call uses it exactly as intended. Because the offset never exceeds `entryCount - visibleRows`, the drag code should need no change, though that still has to be checked against how it steps `dragAnchorY`. `playerRow` is recomputed on every `setEntries` call, so switching pages never leaves a stale highlight from the previous table.

A test should pin down the clamp at both ends and in the middle, using the numbers above. It should check that an absent name, a null name and a blank name all give -1 and leave the offset at 0. A padded entry such as the player's name with trailing spaces should still match. With the flag off, the offset should stay 0 even when the player is present. A table where `visibleRows` equals `entryCount` should never scroll.

@@ -23,6 +23,10 @@
 	public static String prefixText;
 	public static String footerText;
 	public static String helpText;
+	/** Index of the player's own row in entries, or -1 when the player is not listed. */
+	public static int playerRow = -1;
+	/** When true, setEntries scrolls so that the player's own row is in view. */
+	public static boolean focusPlayerRow = true;
 
 	/**
 	 * The pending layer must be selected before item 10's bounds are read; layer 0 is restored
@@ -53,7 +57,7 @@
 		screenWidth = width - 20;
 		screenHeight = height;
 		// This must run after font and screenHeight are set, because setEntries uses them to size
-		// the rows.
+		// the rows and to place the player's own row in view.
 		setEntries(ScoreTableLoader.entries[currentIndex].labels, ScoreTableLoader.entries[currentIndex].values);
 
 		// rank labels "#01 " .. "#10 " are built once
@@ -76,6 +80,10 @@
 	helpText = Loader.getString(570360206);
 	}
 
+	/**
+	 * Replaces the listed entries. When focusPlayerRow is set and the player's name is among the
+	 * entries, the list opens scrolled so that row is in view; otherwise it starts at the top.
+	 */
 	public static void setEntries(String[] newEntries, int[] newValues)
 	{
 		entries = newEntries;
@@ -85,8 +93,13 @@
 		// capped at entryCount.
 		visibleRows = (screenHeight / (font.getLineHeight() + 5));
 		visibleRows = Math.min(visibleRows, entryCount);
+		playerName = SaveGame.playerName;
+		// The list starts at the top unless the player's own row is found and focusing is on,
+		// in which case that row is brought into view.
+		playerRow = findPlayerRow(entries, playerName);
 		scrollOffset = 0;
-		playerName = SaveGame.playerName;
+		if (focusPlayerRow && playerRow >= 0)
+			scrollToRow(playerRow);
 
 	// A zero moves value shows the same string as both status and prefix.
 	if (ScoreTableLoader.entries[currentIndex].moves == 0)
@@ -122,4 +135,47 @@
 
 	Cursors.resetMarquee();
 	}
+
+	/**
+	 * Returns the index of the first entry equal to name, ignoring surrounding spaces, or -1 when
+	 * there is no such entry, either argument is null or the name is blank.
+	 */
+	static int findPlayerRow(String[] names, String name)
+	{
+		if (names == null || name == null)
+			return -1;
+
+		String wanted = name.trim();
+
+		if (wanted.length() == 0)
+			return -1;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].trim().equals(wanted))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that row sits in the middle of the visible rows where possible. The offset is
+	 * clamped to 0 .. entryCount - visibleRows, so with 20 entries and 10 visible rows row 15
+	 * gives an offset of 10 and row 3 gives 0.
+	 */
+	public static void scrollToRow(int row)
+	{
+		int maxOffset = Math.max(0, entryCount - visibleRows);
+		int offset = row - visibleRows / 2;
+		scrollOffset = Math.max(0, Math.min(offset, maxOffset));
+	}
+
+	/**
+	 * Tells whether the row at index holds the player's own entry, for highlighting.
+	 */
+	public static boolean isPlayerRow(int index)
+	{
+		return index >= 0 && index == playerRow;
+	}
 }
